Until the start screen is marked seen, every resume of the home screen checks the preferences again and schedules another delayed drawer opening. A few quick pause and resume cycles in the first second therefore repeat the same work, and can reopen a drawer the user has just closed. A first visit should open the drawer and record it only once, one second after the first qualifying resume.

onResume is the path the home screen takes each time it comes back to the front. It asks the preferences whether the start screen still counts as a first visit, checks the login condition, and launches a coroutine that waits 1000 ms, opens the drawer and then calls setStartScreenSeen. The preference changes only at the end of that wait. Every resume within the window still finds the first-visit condition true and launches a coroutine of its own, since nothing remembers that one is already waiting.

Take resumes at 0, 400 and 800 ms, with the login condition satisfied. At present that gives three preference checks and three coroutines, which call openDrawer at about 1000, 1400 and 1800 ms and call setStartScreenSeen three times. If the user closes the drawer at 1200 ms, the second coroutine opens it again. If I keep the Job of the first launch and return early while it is active, the resumes at 400 and 800 ms do nothing beyond super.onResume and a field check. The drawer opens once, at about 1000 ms, and the preference is set once. With a single resume at 0 ms, both versions open the drawer at 1000 ms.

Cancelling the job in onPause and restarting it on the next resume would also leave one coroutine, but it would move the opening to 1800 ms in that example, and a user who keeps switching away would never get it marked seen. Marking the screen seen before the delay would be simpler, yet it would lose the current property that an activity destroyed within the second leaves the first visit unrecorded. A plain boolean that stays set would also skip later preference reads, but it would go wrong if the preference is ever reset while the activity lives. The job's active state covers exactly the waiting period and needs no resetting.

setStartScreenSeen is the last statement in the coroutine, so the job remains active until the preference has been set. Both onResume and lifecycleScope run on the main thread, so the field needs no locking. Destruction still cancels the coroutine, and a recreated activity starts with a null field and may schedule again. One consequence is that when openDrawer throws, no overlapping coroutine is left to try again; the exception is swallowed and the screen marked seen, as the first coroutine already does. Skipping isStartScreenSeenForTheFirstTime while waiting assumes it only reads, which is probably so but worth checking.

A test with virtual time should resume three times inside the second and expect one openDrawer call and one setStartScreenSeen call at 1000 ms. It should also confirm that destroying the activity at 500 ms records nothing, and that a resume after completion goes back to consulting the preferences.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -38,13 +39,25 @@
 
     private var getCurrentLocationStartTime = System.currentTimeMillis()
 
+    // The delayed drawer opening of the first visit; null until a resume has scheduled one.
+    private var firstVisitDrawerJob: Job? = null
+
     override fun onResume() {
         super.onResume()
+        openDrawerOnFirstVisit()
+    }
+
+    private fun openDrawerOnFirstVisit() {
+        // The preference changes only after the delay, so until then every further resume would
+        // read it again and schedule the same work once more.
+        if (firstVisitDrawerJob?.isActive == true) {
+            return
+        }
         if (preferences.isStartScreenSeenForTheFirstTime()
             && (!appVariant.loginAllowed || !loginData.isNew)
         ) {
             // On the first visit of the start screen, open the drawer one second later
-            lifecycleScope.launch {
+            firstVisitDrawerJob = lifecycleScope.launch {
                 // This runs in lifecycleScope, so if the activity is destroyed within that second
                 // the coroutine is cancelled and the screen is not marked seen.
                 delay(1000)
@@ -54,6 +67,8 @@
                     // ignored
                 }
                 // This still runs when openDrawer threw, because the exception is swallowed above.
+                // It has to stay the last step: the job is then active until the preference is
+                // set, and no resume can schedule a second opening in between.
                 preferences.setStartScreenSeen()
             }
         }
